The follow tests leave gaps that could hide real breakage. The header promises that the list-screen tests check the stored follows before and after leaving, yet the fans and find-friends cases only check afterwards. Nothing covers a row toggled back to where it started, unfollowing a fan who follows back, or what a list shows once reopened. The batch case only proves that a request with an unknown user is refused, so it would still pass if batches never followed anybody. Please cover these cases, keeping every existing check, so that a regression in following is noticed.

The header of this test class makes a clear promise. On the list screens the toggles stay local, the server's follows change only after Screens.leave, and the tests assert the store both before and after leaving. The fans case does not keep it: it taps the attention view in u2004's row, calls Screens.leave at once, and waits for the store to contain u2004. The find-friends case has the same shape with u2003. If either screen started sending each tap immediately, both cases would still pass, because the final state is the same.

The smallest repair is an assertion between the tap and the leave. With u2002 signed in, u2004 is a fan who is not followed back, so right after the tap follows("u2002") must still lack u2004. With u2004 signed in, follows("u2004") must still lack u2003. Under the present lines a premature send goes unseen; with the new assertion it fails at that point, provided the change has reached the store by then. A request still in flight could slip past, so this is a strong hint and not a full proof, but it is what the header describes.

The find-friends case also says nothing about the other suggestion. The loop above waits for two entries and only one is tapped, so a screen that followed everyone it listed would pass. I record the number of follows before the tap and expect exactly one more after leaving. I prefer the count to naming the second suggestion, because whether that user is already followed depends on how the server picks suggestions, and I do not want the test to rest on it.

Next comes what happens when a row ends where it began. A screen that keeps toggles local has to work out on leaving what to send, and a row tapped twice is where that can go wrong. Testing it alone is awkward: if nothing is supposed to change, there is nothing to wait for, and an assertion made right after leaving might run before the server has done anything. So I pair it with a row that does change. In u2002's following list I tap u2003 twice and u2001 once, leave, wait until u2001 is gone from the store, and only then check that u2003 is still there.

That choice of users rests on the fixture. The fans case shows u2001's row carrying R while u2004's carries N, and its comment explains N as a fan who is not followed back, so R is probably the mutual case and u2002 follows u2001. The helper that looks up a row throws an AssertionError naming the user when they are not listed, so if I am wrong about the fixture, the failure says so plainly instead of tapping some other row.

Before leaving, the same case checks the flags and the store. After one tap u2001's row should read N. After two taps u2003's row should not read N. I leave the exact value of the second open, since a screen could restore a followed row as followed or as mutual, and the contract I care about is only that it is not shown as unfollowed. The stored list is compared as a whole with a copy taken before the taps, so any early change in either row counts.

The copy matters. The helper that reads follows hands back the store's own list, and its purpose is that a waiting condition sees changes as they happen. If I kept that reference as the before value, I would be comparing the list with itself and the assertion could never fail. Wrapping it in a new ArrayList gives a fixed snapshot, which is the only reason for the extra import.

Reopening the list closes the loop between the store and what the user sees. After u2001 is dropped, opening the following list again should settle on one row, and that row should be u2003. It checks that a fresh screen reads the server's state and does not carry over old rows. The me fragment is still usable after leaving a list, as far as I can tell from how these screens are driven, so the same number view can be tapped a second time.

The fans screen needs the opposite direction too. Today it only follows back u2004; nobody unfollows a fan who is already followed. I tap u2001's row once, check that the store still holds u2001, leave, and wait for it to go. The interesting assertion comes next: follows("u2001") must still contain u2002. A follow is one-directional, and a server that removed both sides when handling the request would break the fan's own choice. Reopening the list should still give two fans, with u2001 now at N instead of R.

The batch case has a logical hole. It sends u2003 together with the id nobody, expects code 400 and checks that u2003 is not followed. If the server rejected every batch, or accepted batches without applying them in the case of known users, that test would be just as green. A refusal only means something beside an acceptance, so I add a case that sends u2003 and u2004 for u2001, expects a code other than 400, and finds both in the store. It also checks that u2002 is still followed, so a batch adds to the follows and does not replace them.

I avoid asserting a specific success code there. The refusal code is pinned at 400 by the present lines, but nothing in them says what acceptance returns, and guessing a number would make the test depend on a detail I have not confirmed. The store's contents are the stronger evidence anyway; the code check merely gives a clearer message when the whole request is refused.

The refused batch also deserves both orders. With the known user first, a server that applies items until it meets a bad one would leave u2003 followed, and the present assertion catches that. With the unknown id first, a server that stops at the bad item looks correct by luck, while one that skips it and carries on would follow u2003. Sending u2003 then nobody, and afterwards nobody then u2003, should give 400 each time. I also compare the full list with a snapshot, because the title says nothing changes, and checking one id is narrower than that. The existing check on u2003 stays.

Three requests now have the same form, a series of items all with choice Y, so repeating the builder chain each time would bury the only thing that differs, the ids and their order. A small static helper taking the ids keeps each call on one line and sits naturally beside the other helpers. I keep it to Y on purpose: unfollowing is exercised through the screens, and a choice parameter would have no caller here. The separate success case is better than a tail on the sign-in test, since that one already covers two things and its name speaks of a batch that changes nothing.

The header has to follow, because it says the last test checks a batch naming an unknown user, and that is no longer the last test nor the only batch outcome. I reword it to say that a batch follows everyone it names or nobody when one is unknown. The sentence about asserting before and after leaving can stay as it is, since these cases now live up to it. All of this touches only test code, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * through the batch follow request, all against TestServer's store. On the other-user page a tap
  * changes the stored follow at once. On the list screens the toggles stay local, and the server's
  * follows change only after Screens.leave, so these tests assert the store both before and after
- * leaving. The last test calls DataManager directly to check how the server handles a batch that
- * names an unknown user.
+ * leaving. The batch tests call DataManager directly to check that the server follows every user a
+ * batch names, or none of them when one is unknown.
  */
 package com.dravevio.jfcarport.profile;
 
@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.proto.api.model.user.AttentionData;
@@ -75,6 +76,17 @@
             if (users.get(i).getUserId().equals(userId)) return i;
         }
         throw new AssertionError(userId + " not listed");
+    }
+
+    /**
+     * A request to follow every given user, with the items in the order given.
+     */
+    static FollowData.BatchFollowRequest batch(String... userIds) {
+        FollowData.BatchFollowRequest.Builder request = FollowData.BatchFollowRequest.newBuilder();
+        for (String userId : userIds) {
+            request.addFollows(FollowData.BatchFollowItem.newBuilder().setUserId(userId).setChoice(ProtoEnums.ChoiceCode.Y));
+        }
+        return request.build();
     }
 
     /**
@@ -141,8 +153,50 @@
         assertEquals("N", fans.fansList.get(fan).getFlag());
         assertEquals("R", fans.fansList.get(position(fans.fansList, "u2001")).getFlag());
         Screens.clickItemChild(fans.newsRv, fan, R.id.attention);
+        assertFalse(follows("u2002").contains("u2004"));
         Screens.leave(fans);
         TestServer.waitFor(() -> follows("u2002").contains("u2004"));
+    }
+
+    @Test
+    public void aRowToggledBackKeepsItsFollowWhileAnotherIsDropped() {
+        HomeMeFragment me = Screens.meTab("u2002");
+        FollowUserActivity following = Screens.click(me.followNumber, FollowUserActivity.class);
+        TestServer.waitFor(() -> following.users.size() == 2);
+        // A copy, since follows returns the store's own list.
+        List<String> before = new ArrayList<>(follows("u2002"));
+        int kept = position(following.users, "u2003");
+        int dropped = position(following.users, "u2001");
+        for (int i = 0; i < 2; i++) Screens.clickItemChild(following.newsRv, kept, R.id.attention);
+        Screens.clickItemChild(following.newsRv, dropped, R.id.attention);
+        assertFalse("N".equals(following.users.get(kept).getFlag()));
+        assertEquals("N", following.users.get(dropped).getFlag());
+        assertEquals(before, follows("u2002"));
+        Screens.leave(following);
+        // The dropped row shows that the server has handled the toggles; only then is u2003 checked.
+        TestServer.waitFor(() -> !follows("u2002").contains("u2001"));
+        assertTrue(follows("u2002").contains("u2003"));
+
+        FollowUserActivity reopened = Screens.click(me.followNumber, FollowUserActivity.class);
+        TestServer.waitFor(() -> reopened.users.size() == 1);
+        assertEquals("u2003", reopened.users.get(0).getUserId());
+    }
+
+    @Test
+    public void unfollowingAFanLeavesTheFansOwnFollowInPlace() {
+        HomeMeFragment me = Screens.meTab("u2002");
+        FansListActivity fans = Screens.click(me.fanNumber, FansListActivity.class);
+        TestServer.waitFor(() -> fans.fansList.size() == 2);
+        Screens.clickItemChild(fans.newsRv, position(fans.fansList, "u2001"), R.id.attention);
+        assertTrue(follows("u2002").contains("u2001"));
+        Screens.leave(fans);
+        TestServer.waitFor(() -> !follows("u2002").contains("u2001"));
+        assertTrue(follows("u2001").contains("u2002"));
+
+        // u2001 is still a fan, but no longer followed back.
+        FansListActivity reopened = Screens.click(me.fanNumber, FansListActivity.class);
+        TestServer.waitFor(() -> reopened.fansList.size() == 2);
+        assertEquals("N", reopened.fansList.get(position(reopened.fansList, "u2001")).getFlag());
     }
 
     @Test
@@ -167,9 +221,13 @@
         // The two suggestions must not include u2004, the signed-in user.
         assertFalse(find.list.get(0).getUserId().equals("u2004") || find.list.get(1).getUserId().equals("u2004"));
         int at = position(find.list, "u2003");
+        int before = follows("u2004").size();
         Screens.clickItemChild(find.newsRv, at, R.id.attention);
+        assertFalse(follows("u2004").contains("u2003"));
         Screens.leave(find);
         TestServer.waitFor(() -> follows("u2004").contains("u2003"));
+        // Only the tapped suggestion is followed, not the other one.
+        assertEquals(before + 1, follows("u2004").size());
     }
 
     @Test
@@ -185,13 +243,26 @@
         assertEquals(LoginNewActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 
         TestServer.signIn("u2001");
-        // One real user and one unknown id; the request must fail as a whole, leaving u2003
-        // unfollowed even though that item alone was valid.
-        FollowData.BatchFollowRequest batch = FollowData.BatchFollowRequest.newBuilder()
-                .addFollows(FollowData.BatchFollowItem.newBuilder().setUserId("u2003").setChoice(ProtoEnums.ChoiceCode.Y))
-                .addFollows(FollowData.BatchFollowItem.newBuilder().setUserId("nobody").setChoice(ProtoEnums.ChoiceCode.Y))
-                .build();
-        assertEquals(400, new DataManager(context).getBatchFollow(batch).blockingFirst().getCode());
+        List<String> before = new ArrayList<>(follows("u2001"));
+        DataManager data = new DataManager(context);
+        // One real user and one unknown id, in either order; the request must fail as a whole,
+        // leaving u2003 unfollowed even though that item alone was valid.
+        assertEquals(400, data.getBatchFollow(batch("u2003", "nobody")).blockingFirst().getCode());
         assertFalse(follows("u2001").contains("u2003"));
+        assertEquals(before, follows("u2001"));
+        assertEquals(400, data.getBatchFollow(batch("nobody", "u2003")).blockingFirst().getCode());
+        assertEquals(before, follows("u2001"));
+    }
+
+    @Test
+    public void aBatchNamingOnlyKnownUsersFollowsThemAll() {
+        TestServer.signIn("u2001");
+        assertFalse(follows("u2001").contains("u2003"));
+        DataManager data = new DataManager(RuntimeEnvironment.getApplication());
+        assertFalse(data.getBatchFollow(batch("u2003", "u2004")).blockingFirst().getCode() == 400);
+        assertTrue(follows("u2001").contains("u2003"));
+        assertTrue(follows("u2001").contains("u2004"));
+        // The batch adds to the follows that were there; it does not replace them.
+        assertTrue(follows("u2001").contains("u2002"));
     }
 }
